The month picker that showPopuwindows opens only offers the twelve months of the current year. In January a doctor cannot reach last December's records at all, while eleven months that have not happened yet are on offer. A page should be able to ask showPopuwindows for a given number of most recent months instead, this month first and running back across the year boundary, and to pass the month label it currently displays so that the list opens at that month. Pages that call showPopuwindows as they do today must keep getting this year's twelve months, unchanged.

The picker builds its labels from one number, the current calendar year, and a loop from 1 to 12. Nothing else feeds the list, so its range is fixed to January through December of whatever year the phone is in. The method takes only a context and an anchor view, which means a page has no way to ask for anything different. The limit is in how the list is built; the window that displays it would show any list of labels.

The effect is worst at the start of a year. On 15 January 2025 the present loop yields 2025年1月 up to 2025年12月. The month a doctor most likely wants to compare with, 2024年12月, is absent, and eleven of the twelve rows lie in the future. By December the same list happens to be a sensible one, so how useful the picker is depends on the date, which is a poor property for something that selects past records.

I want an overload of showPopuwindows that takes a month count and the currently displayed label. Given the same day and a count of 12, it lists 2025年1月 first, then 2024年12月, and goes back to 2024年2月. Newest first suits this form because the recent months are the likely picks and should need no scrolling. A count also says directly how far back a page reaches, whereas prepending whole earlier years would keep the future months in the list and push the current one far down.

Changing the existing two-argument call in place would be shorter, but it would silently alter the order and content for every page that uses it. A page may well rely on January being the first row, and I would have to check each one. So the existing signature keeps its own loop and its own twelve labels, and each page can move over when its author decides to. The cost is two public forms of one method, which I accept because they differ only in which months they list and where the list opens.

Both forms need the same window, so the part that inflates the list, sets the adapter and fills the popup moves into a private method that receives the finished labels. Copying the popup setup into a second public method would let the two pickers drift apart in look. With the shared method, the returned map is built in one place and a page handles the pick in the same way whichever form it calls.

The label text matters more than it seems, because it is parsed again later. Pages pass the picked entry to getGuDingRiQiShuZu or getGuDingRiQiGeShi, and one page fills its text field from getNowYearMonthLabel. The year-month concatenation already stands in two places, the picker loop and getNowYearMonthLabel, and a third copy would be one too many. I put it in a single small helper used by all three. The strings stay identical: year 2025 and month 3 still give 2025年3月, with no zero padding.

That identity is also what makes the opening position work. The selected label is looked up in the list by plain string equality, so a text field that was filled by getNowYearMonthLabel or by an earlier pick matches exactly. With 2024年12月 selected in the January example the index is 1, and the list is told to start there. Index 0 needs no scrolling. A null, or a label outside the range, gives -1 and the list simply stays at the top. The existing form passes null, so it opens where it opens today.

The selection has to be set after the adapter, since installing an adapter resets the list's position. Setting it before the window appears is fine, because the list view keeps the requested position for its first layout. It only positions the list; it does not mark the row visually, and I leave that alone because the row layout would probably have to take part.

Walking back through the months goes through Calendar.add rather than hand-written arithmetic, so the step from January to December carries the year with it. Month ends are safe too, as add pins the day to the length of the target month. Starting on 31 March 2025 with a count of 3, the calendar passes through 28 February and 28 January, and the labels are 2025年3月, 2025年2月 and 2025年1月, none skipped or repeated. A count below 1 would produce an empty list, so the comment states that at least 1 is expected.

A test should pin down that the two-argument form still returns twelve labels of the current year from January to December, and that the new form returns exactly the requested count, beginning with the value of getNowYearMonthLabel. A count of 13 is a good case on any date, because its last label must be the same month one year earlier. It is also worth feeding every label through getGuDingRiQiGeShi to confirm it still parses, and passing an unknown label to confirm the picker opens normally.

@@ -240,13 +240,35 @@
      * (PopupWindow); the caller handles the pick and dismisses.
      */
     public Map<String, Object> showPopuwindows(Context context, View anchor) {
-        ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.baitian_painiao_listdate_item, null);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            list.add(year + "年" + i + "月");
-        }
+            list.add(monthLabel(year, i));
+        }
+        return showMonthPicker(context, anchor, list, null);
+    }
+
+    /**
+     * The same picker over the last monthCount months (at least 1), this month first, reaching
+     * back into earlier years. It opens scrolled to the label selected; null or a label that is
+     * not in the list leaves it at the top.
+     */
+    public Map<String, Object> showPopuwindows(Context context, View anchor, int monthCount, String selected) {
+        return showMonthPicker(context, anchor, getRecentMonthLabels(monthCount), selected);
+    }
+
+    /**
+     * Shows the labels in the picker window under anchor and returns the map for the caller.
+     */
+    private Map<String, Object> showMonthPicker(Context context, View anchor, ArrayList<String> list,
+                                                String selected) {
+        ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.baitian_painiao_listdate_item, null);
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.riqi_xuanze_item, list));
+        // Only after setAdapter, which resets the position.
+        int position = list.indexOf(selected);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
         PopupWindow pop = new PopupWindow();
         pop.setContentView(listView);
         // Raw pixel size and offsets, as in the day-urination page's own picker.
@@ -265,6 +287,13 @@
 
     // ---------------------------------------------------------------- months
 
+    /**
+     * The label "yyyy年M月"; month is 1-based.
+     */
+    private static String monthLabel(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
     private static String twoDigits(int month) {
         return month < 10 ? "0" + month : String.valueOf(month);
     }
@@ -282,7 +311,7 @@
      */
     public String getNowYearMonthLabel() {
         Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+        return monthLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -318,6 +347,19 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Labels of the last count months, this month first.
+     */
+    private ArrayList<String> getRecentMonthLabels(int count) {
+        ArrayList<String> labels = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            labels.add(monthLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return labels;
     }
 
     // ---------------------------------------------------------------- checks and files
